The activity saves every provider's bundle in onSaveInstanceState, but nothing ever hands those bundles back. When the activity is recreated, the saved state sits unread inside the bundle passed to onCreate. A component that saved its state has no supported way to retrieve it.

Components need to be able to take back what they saved under their key, once, from onCreate onward. Asking too early should fail loudly rather than quietly return nothing. Registering a second provider under a key that is already taken should also be refused instead of silently replacing the first one, because that would drop the first provider's state.

Saved state in this activity only goes one way today. `stateProviders` is a `LinkedHashMap` from key to `StateProvider`. `onSaveInstanceState` walks its keys after `super.onSaveInstanceState(outState)` and puts each provider's `saveState()` bundle into `outState` under that key. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and does nothing else with it. So the bundles the providers wrote come back on recreation and are never offered to anyone. The save half of a saved-state mechanism exists without the restore half.

A second, smaller weakness is in how providers get in. The constructor calls `stateProviders.put` directly, and any other component would have to do the same. `put` on a key that already has a provider replaces it without complaint. The displaced provider's state would simply stop being saved, which is hard to notice.

I want the activity to keep what it was recreated from and let a component take back its own bundle by key. I also want a registration path that refuses duplicate keys, plus the matching way to unregister.

For restore, I considered copying each of our bundles out of `savedInstanceState` into a separate map inside `onCreate`. That needs to know which top-level keys belong to providers and which belong to the platform, such as the view hierarchy state. Nothing in the saved bundle marks that, and adding an index key would change what gets written into the instance state. I don't want to change that format.

So I keep a private copy, `new Bundle(savedInstanceState)`, and look keys up lazily when asked. I copy rather than hold the platform's own bundle because consuming a key removes it. I don't want to mutate the bundle the framework still hands to `onRestoreInstanceState` later.

The copy is taken before `super.onCreate`, and a `stateRestored` flag is set at the same point. Code reached from inside `super.onCreate` can then already consume its state. This mirrors the existing choice to set `contextHelper.context` before super for the same reason.

The consume call is one-shot. It reads `getBundle(key)`, removes the key from the copy, and returns what it read. A second call for the same key gives null. So does a call when the activity started fresh (`restoredState` is null) or when nothing was saved under the key. Before `onCreate` the flag is false and the call throws `IllegalStateException`. A null there would be indistinguishable from "nothing was saved", and a component asking too early would silently lose its state.

A provider can also be registered before `onCreate` and consume afterwards. The constructor's own registration is an example, since it runs long before `onCreate`.

Two example inputs show the difference. Suppose the previous instance saved a bundle X under "android:support:activity-result" and a bundle Y under "feed". Today the new instance receives both inside `savedInstanceState`, and no code path ever reads Y. With the new lines, after `onCreate` a consume call for "feed" returns Y, and a second call for "feed" returns null. On a fresh start, `savedInstanceState` is null, so `restoredState` stays null and the same call returns null without throwing.

I release the copy in `onDestroy`, right after the ON_DESTROY event is dispatched. An observer reacting to ON_DESTROY can still consume, and nothing holds the old bundle past that point. After destruction `stateRestored` stays true, so a late consume call returns null rather than throwing. The activity did restore; the state is just gone.

For registration, the new method checks `containsKey` and throws `IllegalArgumentException` naming the key if it is already taken. Otherwise it puts, so insertion order, and with it the save order in `onSaveInstanceState`, is exactly what `put` gave before. The constructor now registers the activity-result saver through this method. That is the same single insert into an empty map, so the save order and the key it saves under stay the same. I keep the constructor's comment about insertion order, which is still true. Unregistering removes the key and ignores keys that have no provider.

I leave `stateProviders` public and final. Code elsewhere may put into it directly, and that keeps working with the old replace-on-put behaviour. The duplicate check only guards the new path.

One limitation remains, and I document it next to the save loop. Only providers registered at save time are written. A restored bundle that nobody consumed is not carried into the next save, because without an index of our keys I cannot tell it apart from platform keys in the copy. A component that wants its state to survive two recreations has to consume and re-register before the next save. The activity-result bundle is now consumable like any other. Whether the result registry's own restore should consume it probably still has to be checked, and that is a separate piece of wiring. The file header gets a sentence on the restore side, since it currently describes only saving.

The lifecycle dispatch order, the four `ActivityStateObserver` instances, the view-model retention, and the activity-result launching are untouched. Tests that count observers or check the view-model store after ON_DESTROY see the same values as before.

A test should pin down five things:
- A consume call before `onCreate` throws.
- After `onCreate` with a bundle holding Y under "feed", the first consume returns Y and the second returns null.
- After a fresh `onCreate` with null, consume returns null.
- After `onDestroy`, consume returns null.
- Registering a second provider under "android:support:activity-result" throws `IllegalArgumentException`.

It is also worth asserting that `onSaveInstanceState` still writes the registered keys in registration order.

@@ -1,8 +1,10 @@
 /*
  * Bridges the platform activity callbacks into a LifecycleRegistry and launches activity results
  * for a ResultRegistry. Start and resume events are dispatched after super, and pause, stop and
- * destroy before it. Saved-state providers write their bundles in onSaveInstanceState, and the
- * view-model store is handed to the next instance through onRetainNonConfigurationInstance.
+ * destroy before it. Saved-state providers write their bundles in onSaveInstanceState, and what
+ * the previous instance saved is kept from onCreate on so each key's bundle can be taken back
+ * once; the view-model store is handed to the next instance through
+ * onRetainNonConfigurationInstance.
  * onCreate also arms the DrawWatcher so a callback runs after the first frame.
  */
 package app.dispatch2;
@@ -34,8 +36,18 @@
     public ViewModelStore viewModelStore;
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     public final BackDispatcher onBackPressedDispatcher = new BackDispatcher();
-    /** Saved-state providers by the key their bundle is saved under. */
+    /**
+     * Saved-state providers by the key their bundle is saved under. Register through
+     * registerStateProvider so a key already in use is refused rather than silently replaced.
+     */
     public final LinkedHashMap<String, StateProvider> stateProviders = new LinkedHashMap<>();
+    /**
+     * A copy of the bundle this instance was recreated from, so bundles can be consumed after
+     * onCreate without touching the platform's own. Null on a fresh start and after onDestroy.
+     */
+    private Bundle restoredState;
+    /** Set in onCreate, once restoredState holds what this instance was recreated from. */
+    private boolean stateRestored;
 
     public final ResultRegistry resultRegistry = new ResultRegistry() {
         @Override
@@ -69,7 +81,29 @@
         }
         // The result registry's state is saved under this key, and the map's insertion order fixes
         // the save order.
-        stateProviders.put("android:support:activity-result", new BundleSaver(this, 0));
+        registerStateProvider("android:support:activity-result", new BundleSaver(this, 0));
+    }
+
+    /**
+     * Registers a provider whose bundle is saved under the given key on every
+     * onSaveInstanceState. Providers are saved in registration order.
+     *
+     * @throws IllegalArgumentException if another provider is already registered under the key
+     */
+    public void registerStateProvider(String key, StateProvider provider) {
+        if (stateProviders.containsKey(key)) {
+            throw new IllegalArgumentException(
+                    "A saved-state provider is already registered under " + key);
+        }
+        stateProviders.put(key, provider);
+    }
+
+    /**
+     * Stops saving the bundle of the provider under the given key. A key with no provider is
+     * ignored.
+     */
+    public void unregisterStateProvider(String key) {
+        stateProviders.remove(key);
     }
 
     @Override
@@ -85,6 +119,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so code reached from it already sees the context.
         contextHelper.context = this;
+        // Restored state is kept before super.onCreate too, so code reached from it can already
+        // consume its bundle.
+        restoredState = savedInstanceState == null ? null : new Bundle(savedInstanceState);
+        stateRestored = true;
         super.onCreate(savedInstanceState);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         drawWatcher.execute(() -> new FullyDrawnCallback(this).invoke());
@@ -119,15 +157,44 @@
     @Override
     protected void onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // Observers of ON_DESTROY could still consume; after that the copy is released.
+        restoredState = null;
         super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only registered providers are written; a restored bundle nobody consumed is not carried
+        // into the next save.
         for (String key : stateProviders.keySet()) {
             outState.putBundle(key, stateProviders.get(key).saveState());
         }
+    }
+
+    /**
+     * Hands back, once, the bundle saved under the given key by the instance this one was
+     * recreated from. Later calls for the same key return null, as do calls when the activity
+     * started fresh, after onDestroy, or when nothing was saved under the key.
+     *
+     * @throws IllegalStateException if called before onCreate
+     */
+    public Bundle consumeRestoredState(String key) {
+        if (!stateRestored) {
+            throw new IllegalStateException(
+                    "Restored state can only be consumed after onCreate");
+        }
+        if (restoredState == null) {
+            return null;
+        }
+        Bundle state = restoredState.getBundle(key);
+        restoredState.remove(key);
+        return state;
+    }
+
+    /** Whether onCreate has run, so consumeRestoredState can be called. */
+    public boolean isStateRestored() {
+        return stateRestored;
     }
 
     @Override
